A classroom screen can be told that the room is ready before any classroom config has arrived. At that moment getConfig still returns null. The themed context is built from the config as it stands at first access, so a screen that builds its views on ready ends up with no layout theme. Let a screen ask to be told it is ready only once the room is entered and a config is available. Until then it should be told it is still loading, and entry errors must come through at once. Screens that do not ask keep today's behaviour.

Two independent streams feed this activity. The status observer passes each result to dispatchResult, and the classroomConfig observer stores the snapshot in configSnapshot. Nothing links them. A ValueState goes straight to onReady, whatever configSnapshot holds at the time, and the config observer only assigns the field and tells nobody. So onReady means that the room has been entered, and says nothing about whether getConfig has anything to return.

The order of registration makes this worse than a rare race. Status is observed before classroomConfig, so if both already hold a value when the activity becomes active, LiveData serves the status observer first. In that case onReady runs with a null snapshot even though the config is sitting one observer away. I expect this after a recreation where the view model survives, though how the view model refreshes its values on a new enterRoom call still has to be checked.

The cost is most visible in the theme. The themed context is built lazily, with the theme taken from the "layout" module config at first access, and the comment there says it is null if no snapshot has arrived. onReady is a natural place to start building views. A screen that does so too early gets a ThemedContext with a null theme, and because the value is lazy, a snapshot that arrives a moment later probably does not repair it. A subclass has no callback for the snapshot, so it cannot easily wait on its own.

I could swap the two observe calls, but that only helps when both values are already present. If the status arrives first in real time, the order of registration changes nothing. I could also add a plain config callback and let each screen combine the two signals, but then every subclass would carry the same small state machine. The base class already turns results into callbacks, so the joining belongs there.

Making the wait unconditional would be simpler, but it is not safe. BaseTransitionActivity extends this class, and others may too. A screen that needs no config would start to depend on one, and if the config never came it would never become ready. So I make it an overridable property, readyRequiresConfig, which returns false by default. It is a getter and not a stored value, so there is no initialisation order to worry about when a subclass overrides it.

The state I need is one boolean, readyAwaitingConfig. When a ValueState arrives, dispatchReady checks the option and the snapshot. If the option is on and the snapshot is null, it sets the flag and calls onLoading; otherwise it calls onReady as now. I prefer calling onLoading to staying silent, because every status result then still produces exactly one callback, and a screen that was showing an error goes back to its loading state while it waits. A screen that turns the option on may therefore see onLoading more than once, which the documentation should say.

The other half is updateConfig, which stores the snapshot first and only then looks at the flag. That order matters: onReady must find the new value through getConfig, otherwise the wait gains nothing. The flag is cleared before onReady is called, so later snapshots merely replace the field and do not announce readiness again. A null snapshot is stored as it is today but does not release a waiting entry.

Newer results have to win over a waiting one. Suppose a success is held back and an ErrorResult follows before the config. If the flag stayed set, the next snapshot would call onReady on a screen that has just been told about a failure. So dispatchResult clears the flag at the start for every result, and only a fresh success can set it again. Errors are never delayed, with or without the option. One limit remains: if entry succeeds and no config ever comes, a screen with the option on stays in loading. I accept that, since there is no error to report and inventing a timeout is a separate decision.

Take a success followed by a snapshot S. Today the calls are onReady with getConfig returning null, and then a silent assignment of S. With the option off that sequence is unchanged. With it on, the success gives onLoading, and the arrival of S gives onReady with getConfig returning S, so a themed context first touched there reads its theme from S. If S comes first and the success second, both settings give a single onReady with S in place.

A test should pin down both orders with the option on, checking that onReady runs once and sees a non-null config. It should cover a held success followed by an error and then a snapshot, where onReady must not run, and a second snapshot after readiness, which must cause no further callback. One case with the option off should confirm that a success without config still reaches onReady immediately.

@@ -35,7 +35,24 @@
      */
     private var configSnapshot: ConfigSnapshot? = null
 
+    /**
+     * True while a successful entry is held back because no config snapshot has arrived yet. Only
+     * ever set when [readyRequiresConfig] is true.
+     */
+    private var readyAwaitingConfig = false
+
     override fun getConfig(): ConfigSnapshot? = configSnapshot
+
+    /**
+     * Whether [onReady] waits for the first config snapshot. By default it does not, and getConfig
+     * may still return null when the room is ready.
+     *
+     * Override to return true if the screen needs the config or the layout theme in [onReady].
+     * [onLoading] is then called, possibly again, when the room is entered before a snapshot has
+     * arrived, and the screen stays in that state until one does. Errors are never held back.
+     */
+    protected open val readyRequiresConfig: Boolean
+        get() = false
 
     val roomId: String by extraNotNull("room_id")
     val token: String by extraNotNull("token", "")
@@ -52,7 +69,8 @@
 
     private val themeManager by ScopedLazy(this, {
         // The theme comes from the "layout" module config as it stands at first access. It is null
-        // if no snapshot has arrived yet.
+        // if no snapshot has arrived yet. A subclass that first uses it in onReady can override
+        // readyRequiresConfig to be sure of a snapshot.
         ThemedContext(this@BaseClassroomActivity, (config?.moduleConfigs?.get("layout") as UiConfig?)?.theme)
     }, ThemedContext::class.java)
     private val dependencyProvider by ScopedLazy(this, {
@@ -92,22 +110,43 @@
         ).get(EnterRoomViewModel::class.java)
         // Both observers are registered before enterRoom is called.
         enterRoomViewModel.status.observe(this, Observer { dispatchResult(it) })
-        enterRoomViewModel.classroomConfig.observe(this, Observer { configSnapshot = it })
+        enterRoomViewModel.classroomConfig.observe(this, Observer { updateConfig(it) })
         enterRoomViewModel.enterRoom()
     }
 
     private fun dispatchResult(result: Result<Unit>) {
+        // Only the latest result counts, so an earlier success still waiting for config is dropped.
+        readyAwaitingConfig = false
         // Any result that is neither a value nor an error counts as still entering the room.
         when (result) {
-            is ValueState -> onReady()
+            is ValueState -> dispatchReady()
             is ErrorResult -> onError(result.error)
             else -> onLoading()
+        }
+    }
+
+    private fun dispatchReady() {
+        if (readyRequiresConfig && configSnapshot == null) {
+            readyAwaitingConfig = true
+            onLoading()
+        } else {
+            onReady()
+        }
+    }
+
+    private fun updateConfig(snapshot: ConfigSnapshot?) {
+        // Stored first, so that onReady already sees the new snapshot through getConfig.
+        configSnapshot = snapshot
+        if (readyAwaitingConfig && snapshot != null) {
+            readyAwaitingConfig = false
+            onReady()
         }
     }
 
     abstract fun onError(error: Throwable)
 
     // 进入房间成功
+    // With readyRequiresConfig, called only once a config snapshot is available as well.
     abstract fun onReady()
 
     // 进入房间时
